The dispute detail screen does not reliably open the section that belongs to the current step. In step "1" the event location picker is not released like the other fields. If the dispute kind list is missing from the response, locking is skipped and the form and footer keep whatever state they had. In steps "2" and "3" a blank in the locked basic information blocks save and submit, though the handler cannot fill it. Section visibility also misses a numeric step value. Each pending step should open exactly its own section, and a partly loaded record should stay read-only without footer buttons.

The screen's central promise is that a handler sees the whole record but can touch only the part that belongs to the step in hand. The detail callback tries to deliver this by locking every field, hiding the footer and the later sections, and then opening one section when flowState and the flow's state say so. Reading it closely, I find four ways in which that promise fails, and all of them come from the same place: the rule about the current step is spread over many separate statements that do not agree with each other.

The first is the location picker. The lock calls addressColumn.setEnable(false), but the branch for flowState "1" calls addressColumn.setEnabled(true). Those are two different methods. setEnabled is the general Android view switch, while setEnable is the widget's own, and the neighbouring pickers orgType, birthdate and disputeDate all use setEnable in both directions. The widget's own lock is therefore probably never undone, so the handler of a pending first step can edit everything around the location but not pick the location itself.

The second is the order of work. The comment above the disputeKindDD read already admits that getJSONArray throws when that list is absent, and that everything below is skipped, including the locking. So a response without the list leaves every field, and the footer, in whatever state they had before. That is the wrong way for a half-loaded record to fail: a screen that could not finish loading should offer less, not more.

The third is how flowState is read. Visibility compares "2" with data.get("flowState"), while editability compares it with JsonUtil.getStringOrEmpty(data, "flowState"). If the value arrives as the number 2, data.get returns an Integer and "2".equals is false, so the adjustment fields stay GONE. The other read probably yields the text "2", so the same fields are then made editable while hidden. I do not know that the server ever sends a number, but two readings of one value in one method have no reason to differ.

The fourth is validation. validateForm starts straight away with the basic information, beginning with orgType, whatever the step. In steps "2" and "3" that section is locked, so a record that arrives with an empty unit cannot be repaired by the person holding it. Each press of save or submit fails on a field they are not allowed to change, and the flow is stuck there.

For the locking I want one method that closes everything, called before the first dictionary is read. I put the call after the gender spinner is filled instead of at the very top, because the fields filled before that point then keep the order they have today, value first and lock second. What moves is that the two dispute spinners, the four adjustment fields and the two return-visit fields now receive their values after being locked. Setting a value from code should not depend on whether the user may edit it, but that is an assumption about the widgets and has to be checked on a device.

To stop the location mistake from returning, I prefer one method per section that takes a boolean over two mirrored lists of calls. With setBasicInfoEditable(editable), the same line locks and unlocks addressColumn, so the two directions cannot drift apart. Simply correcting setEnabled to setEnable would cure today's symptom and leave fourteen pairs of lines that must be kept in step by eye. The adjustment and return-visit sections get the same treatment, which also makes the pending branch short enough to read as a rule.

An alternative for the missing dictionary is to tolerate it and carry on with an empty spinner. I decide against that. A later save would collect the form with a dispute kind that was never offered, and could overwrite a good value with a blank one. Letting the exception stand, with the form already locked and the footer already hidden, means nothing can be sent from an incomplete screen. I keep the existing handling in other respects, so the failure is still not announced to the user.

For the step value I read flowState once with data.getString and keep it in a field. getString turns a number into text, and like data.get it throws when the key is absent, so a response without a step still ends with the footer hidden. A lenient read returning an empty string would be a quiet change: a pending record with no step would then show save and submit buttons over a form with nothing editable.

In validateForm I skip the basic checks only when the stored step is "2" or "3". The tempting form is the opposite, to run them only when the step is "1", but the field is null until the detail callback reaches that point. If the footer can be pressed before then, an unloaded form would pass validation and be sent. With my condition, null and any unknown step still go through the existing checks.

Take a response with flowState "2", state "004" and an empty orgId. Today the adjustment fields appear and are editable, the footer shows, and pressing save runs into the orgType check and returns false. With the new lines the same fields open, validateForm sees "2" and returns true, and the save goes ahead. The empty unit is sent as it was loaded, which is no worse than what is stored already.

Now take flowState "1" and state "000". Today thirteen of the fourteen basic fields are released by the same method that locked them, and addressColumn is not. Afterwards setBasicInfoEditable(true) releases all fourteen through the matching calls, and the other two sections are told false, so they stay locked. If the same response lacks disputeKindDD, today no lock runs at all, whereas the new order has already locked the form and hidden the footer when the exception arrives.

I deliberately do not introduce required fields for the adjustment or return-visit sections. Nothing here says which of them are mandatory, and the same validation serves the save button, where a half-finished section may be quite legitimate. A blank adjustment result can therefore still be submitted, as it can now. If that should be refused, it is a business rule to be agreed separately. The adapter that starts this screen through an Intent needs no adjustment, because the way the screen is opened is untouched.

Tests should pin down the combinations: steps "1", "2" and "3", each with state "000", "004" and one that is not pending, asserting which section is editable and whether the footer shows. Beyond those I want one response without disputeKindDD that ends fully locked with the footer GONE, one with a numeric flowState of 2 that shows the adjustment fields, and one at step "3" with an empty unit that passes validateForm. A last case should call validateForm before any response and expect the unit check to fail.

@@ -2,7 +2,7 @@
  * Shows one dispute record inside a work flow, lets the handler edit the section that matches the
  * current step, and saves or submits it. loadData reads the "jsonString" intent extra, puts
  * flowInsId and ids into queryParams, and sends them through requester.submitFormData to
- * detailCallback. detailCallback fills every field from data.metaData, locks them all, and then
+ * detailCallback. detailCallback locks and fills every field from data.metaData, and then
  * unlocks one section when flowInfo.state is "000" or "004". The footer buttons validate, put
  * commitType, let collectFormData copy the form and ids into submitParams, and send them through
  * requester.fetchData to submitCallback, which closes the screen on resultCode "0". requester and
@@ -123,6 +123,12 @@
    * Read from relaInputBean in loadData and sent with every save or submit.
    */
   private String disputeId;
+
+  /**
+   * flowState of the loaded record: "1" basic information, "2" adjustment, "3" return visit. Stays
+   * null until detailCallback has read it.
+   */
+  private String flowStep;
 
   /**
    * flowInfo 查询条件
@@ -271,8 +277,12 @@
             gender.setSpinnerItem(items1);
             gender.setSelectedByValue(JsonUtil.getStringOrEmpty(messageObj, "gender"));
 
-            // getJSONArray throws if disputeKindDD is absent. That skips every step below,
-            // including the locking and the section visibility.
+            // Everything is locked before the dictionaries are read. The checks further down only
+            // unlock or show what the current step allows.
+            lockAllSections();
+
+            // getJSONArray throws if disputeKindDD is absent. That skips every step below, so the
+            // record stays read-only with the footer hidden.
             JSONArray array1 = data.getJSONArray("disputeKindDD");
             List<SpinnerItem> items2 = new ArrayList<SpinnerItem>();
             for(int i=0;i<array1.length();i++){
@@ -291,94 +301,40 @@
             disputeLevel.setSpinnerItem(items3);
             disputeLevel.setSelectedByValue(JsonUtil.getStringOrEmpty(messageObj, "disputeLevel"));
 
-            // Everything starts locked, with the footer hidden. The checks below only unlock or
-            // show what the current step allows.
-            partyName.setEditable(false);
-            address.setEditable(false);
-            birthdate.setEnable(false);
-            disputeDate.setEnable(false);
-            leader.setEditable(false);
-            leaderDuty.setEditable(false);
-            summary.setEditable(false);
-            recordMan.setEditable(false);
-            unitName.setEditable(false);
-            gender.setClickable(false);
-            disputeKind.setClickable(false);
-            disputeLevel.setClickable(false);
-            orgType.setEnable(false);
-            addressColumn.setEnable(false);
-
-            footerBar.setVisibility(View.GONE);
-            adjuster.setVisibility(View.GONE);
-            adjustProgress.setVisibility(View.GONE);
-            adjustDepartment.setVisibility(View.GONE);
-            adjustResult.setVisibility(View.GONE);
+            // Read once, so that showing a section and unlocking it go by the same value.
+            flowStep = data.getString("flowState");
+            String state = JsonUtil.getStringOrEmpty(flowObj, "state");
+            boolean pending = "000".equals(state) || "004".equals(state);
+
             adjuster.setValue(JsonUtil.getStringOrEmpty(messageObj, "adjuster"));
             adjustProgress.setValue(JsonUtil.getStringOrEmpty(messageObj, "adjustProgress"));
             adjustDepartment.setValue(JsonUtil.getStringOrEmpty(messageObj, "adjustDepartment"));
             adjustResult.setValue(JsonUtil.getStringOrEmpty(messageObj, "adjustResult"));
-            adjuster.setEditable(false);
-            adjustProgress.setEditable(false);
-            adjustDepartment.setEditable(false);
-            adjustResult.setEditable(false);
-            if("2".equals(data.get("flowState"))){
+            if("2".equals(flowStep)){
               adjuster.setVisibility(View.VISIBLE);
               adjustProgress.setVisibility(View.VISIBLE);
               adjustDepartment.setVisibility(View.VISIBLE);
               adjustResult.setVisibility(View.VISIBLE);
             }
 
-            returnRecord.setVisibility(View.GONE);
-            returnVisitor.setVisibility(View.GONE);
             returnRecord.setValue(JsonUtil.getStringOrEmpty(messageObj, "returnRecord"));
             returnVisitor.setValue(JsonUtil.getStringOrEmpty(messageObj, "returnVisitor"));
-            returnRecord.setEditable(false);
-            returnVisitor.setEditable(false);
-            if("3".equals(data.get("flowState"))){
+            if("3".equals(flowStep)){
               returnRecord.setVisibility(View.VISIBLE);
               returnVisitor.setVisibility(View.VISIBLE);
             }
 
             // 待办状态下显示办理区域和底部按钮
-            if ("000".equals(JsonUtil.getStringOrEmpty(flowObj, "state"))
-                    || "004".equals(JsonUtil.getStringOrEmpty(flowObj, "state"))) {
+            if (pending) {
               // A pending step, meaning flowInfo.state is "000" or "004", brings back the footer
               // hidden above and shows the handling area.
               todoLayout.setVisibility(View.VISIBLE);
               footerBar.setVisibility(View.VISIBLE);
-            }
-            // Each flowState unlocks its own section only while the step is pending. For example,
-            // flowState "2" with state "004" leaves the party fields locked and makes the
-            // adjustment fields visible and editable. By contrast, flowState "3" with state "001"
-            // shows the return-visit fields read-only.
-            if ("1".equals(JsonUtil.getStringOrEmpty(data, "flowState"))&&("000".equals(JsonUtil.getStringOrEmpty(flowObj, "state"))
-                    || "004".equals(JsonUtil.getStringOrEmpty(flowObj, "state")))) {
-              partyName.setEditable(true);
-              address.setEditable(true);
-              birthdate.setEnable(true);
-              disputeDate.setEnable(true);
-              leader.setEditable(true);
-              leaderDuty.setEditable(true);
-              summary.setEditable(true);
-              recordMan.setEditable(true);
-              unitName.setEditable(true);
-              gender.setClickable(true);
-              disputeKind.setClickable(true);
-              disputeLevel.setClickable(true);
-              orgType.setEnable(true);
-              addressColumn.setEnabled(true);
-            }
-            if ("2".equals(JsonUtil.getStringOrEmpty(data, "flowState"))&&("000".equals(JsonUtil.getStringOrEmpty(flowObj, "state"))
-                    || "004".equals(JsonUtil.getStringOrEmpty(flowObj, "state")))) {
-              adjuster.setEditable(true);
-              adjustProgress.setEditable(true);
-              adjustDepartment.setEditable(true);
-              adjustResult.setEditable(true);
-            }
-            if ("3".equals(JsonUtil.getStringOrEmpty(data, "flowState"))&&("000".equals(JsonUtil.getStringOrEmpty(flowObj, "state"))
-                    || "004".equals(JsonUtil.getStringOrEmpty(flowObj, "state")))) {
-              returnRecord.setEditable(true);
-              returnVisitor.setEditable(true);
+              // Only the section of the current step is unlocked. A step that is not pending
+              // never gets here, so its section is shown read-only.
+              setBasicInfoEditable("1".equals(flowStep));
+              setAdjustmentEditable("2".equals(flowStep));
+              setReturnVisitEditable("3".equals(flowStep));
             }
 
             // Receives the whole response, not just data, and runs only when metaData was present.
@@ -422,6 +378,53 @@
   private ResultCallback detailCallback = null;
 
   private ResultCallback submitCallback = null;
+
+  /**
+   * Makes every section read-only and hides the footer, the adjustment fields and the return-visit
+   * fields.
+   */
+  private void lockAllSections() {
+    setBasicInfoEditable(false);
+    setAdjustmentEditable(false);
+    setReturnVisitEditable(false);
+
+    footerBar.setVisibility(View.GONE);
+    adjuster.setVisibility(View.GONE);
+    adjustProgress.setVisibility(View.GONE);
+    adjustDepartment.setVisibility(View.GONE);
+    adjustResult.setVisibility(View.GONE);
+    returnRecord.setVisibility(View.GONE);
+    returnVisitor.setVisibility(View.GONE);
+  }
+
+  private void setBasicInfoEditable(boolean editable) {
+    partyName.setEditable(editable);
+    address.setEditable(editable);
+    birthdate.setEnable(editable);
+    disputeDate.setEnable(editable);
+    leader.setEditable(editable);
+    leaderDuty.setEditable(editable);
+    summary.setEditable(editable);
+    recordMan.setEditable(editable);
+    unitName.setEditable(editable);
+    gender.setClickable(editable);
+    disputeKind.setClickable(editable);
+    disputeLevel.setClickable(editable);
+    orgType.setEnable(editable);
+    addressColumn.setEnable(editable);
+  }
+
+  private void setAdjustmentEditable(boolean editable) {
+    adjuster.setEditable(editable);
+    adjustProgress.setEditable(editable);
+    adjustDepartment.setEditable(editable);
+    adjustResult.setEditable(editable);
+  }
+
+  private void setReturnVisitEditable(boolean editable) {
+    returnRecord.setEditable(editable);
+    returnVisitor.setEditable(editable);
+  }
 
   @Override
   protected void loadData() {
@@ -486,6 +489,11 @@
    * @return true 表单校验通过 false 表单校验未通过
    */
   public boolean validateForm() {
+    // At steps "2" and "3" the fields checked below are locked, so the handler could not fill in
+    // a blank one.
+    if ("2".equals(flowStep) || "3".equals(flowStep)) {
+      return true;
+    }
     // Checks run in this order and stop at the first failing field, so each failed attempt shows
     // one toast naming one field.
     if(orgType.getValue()==null||"".equals(orgType.getValue())){
